Ending a voice call by speaking works only when the user says an end phrase and nothing after it. Someone who adds a natural closing word, as in "hang up please", or finishes with the assistant's wake word gets no end-call confirmation, and the call simply carries on. An end phrase should still be recognised when it is followed by "please", "now", "thanks", "thank you" or a wake word, in any combination. Phrases recognised today must keep working, and sentences that merely contain an end phrase, such as "don't hang up now", must still not trigger the confirmation.

The end-call check is a single set lookup. By the time it runs, normalizePhrase holds the normalised transcript, minus a leading wake word if there was one, and the condition asks whether VoiceCommandPhrases.endCallPhrases contains exactly that string. The comment above it says so openly: an end phrase followed by extra words does not match. That strictness is sensible against chatter, but it also rejects the most ordinary ways of speaking a command.

The asymmetry is what strikes me. A wake word in front of the command is tolerated, yet the same wake word behind it defeats the match, although people address an assistant at either end of a sentence. The same goes for "please" and "thanks", which carry no meaning for the command. When the lookup fails, confirmEnd is not invoked, so from the user's side nothing happens and they have to guess that brevity is required.

Suppose "hang up" is one of the entries and the normalised text is "hang up please". Today contains is asked about "hang up please", answers false, and the branch ends there. With the new check the full text is looked up first and misses, then the closing " please" is cut off, "hang up" is looked up and hits, and the code goes on to ask voiceActive and invoke confirmEnd with Boolean.TRUE, just as it does for a bare "hang up".

The obvious looser alternative is a prefix or substring test against each end phrase. I reject it because ordinary speech contains these phrases: "hang up the picture" starts with one and "don't hang up now" contains one. Taking known words off the end only, and then still demanding an exact entry, keeps both out. For "don't hang up now" the cut leaves "don't hang up", which is not "hang up", and no further tail applies, so the answer stays false, as it is today unless that very text is an entry.

Another option is to add the combinations to endCallPhrases itself. That multiplies every entry by every closing word and every wake word, and it has to be redone whenever either list grows. The set also belongs to VoiceCommandPhrases, and other code may well read it, so I would rather leave its contents alone and keep the tolerance next to the one decision that needs it.

Order matters in two ways. First, the whole phrase must be looked up before anything is cut, because an entry could itself end in one of these words; something like "goodbye now" has to keep matching even if "goodbye" alone is not listed. Second, tails can overlap: if one wake word is the ending of a longer one, cutting the short one first could leave a fragment that never matches. So I do not commit to the first tail that fits. Each fitting tail is tried in turn, and the shorter phrase goes through the same full check, which also makes combinations such as "hang up now please" work without a separate rule.

The recursion is bounded, since a tail is matched together with the space before it and every step therefore shortens the phrase by at least one character. Requiring that space also means a word that merely ends in the same letters is not cut, and that a transcript consisting only of "please" is not reduced to an empty string. With four fixed closing tails and what is probably a short list of wake words, the cost per transcript is negligible.

The condition keeps its shape: the phrase test stays on the left of the && and voiceActive on the right, so voiceActive is still consulted only after a phrase has matched. It will be consulted for more transcripts than before, which is the purpose. The constructor taking an AgentRuntime and an int is untouched, and the collector elsewhere that builds this handler from a scope and an owner needs no change either, because everything I add is private and static.

I am relying on normalizePhrase producing lower-case text with punctuation such as the comma in "hang up, please" already removed. That is probably so, given that the result is compared with a fixed set, but it should be checked, since my closing words are plain lower-case strings. Words placed before the command, as in "please hang up", stay outside this change; the header comment and the comment at the lookup need to say precisely what is now accepted.

A test should send user transcripts on the current voice thread through c with voiceActive returning true and watch confirmEnd. It should cover a bare end phrase, one followed by each closing word, one followed by a wake word, and a stacked ending. The negatives matter just as much: "don't hang up now", an end phrase followed by an unrelated word, and a closing word alone must all leave confirmEnd alone. One more case with voiceActive returning false should show that a politely worded ending still does nothing then.

@@ -2,9 +2,10 @@
  * Routes incoming values to one of three handlers chosen by kind at construction. Kind 0 takes
  * agent events: a user transcript bumps the run coordinator's pending count, and a user transcript
  * on the current voice thread has any leading wake word dropped and may trigger an end-call
- * confirmation. Kind 1 takes run events: when a turn finishes it releases the contact pick and
- * choice pick held for that turn, each under its owner's lock. Any other kind reads a Boolean and
- * starts the agent foreground service when it is true.
+ * confirmation, also when closing words or a wake word follow the end phrase. Kind 1 takes run
+ * events: when a turn finishes it releases the contact pick and choice pick held for that turn,
+ * each under its owner's lock. Any other kind reads a Boolean and starts the agent foreground
+ * service when it is true.
  */
 package app.agent;
 
@@ -22,13 +23,21 @@
 import app.agent2.TurnFinished;
 import app.agent2.VoiceState;
 import dev.dalmedor.app.AgentService;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each instance serves a single branch of c, fixed by kind; agent supplies all the state that
  * branch reads and changes.
  */
 public final class SessionEventHandler implements X5.g_2 {
+    /**
+     * Words that may follow an end phrase without changing what it asks for. They are compared
+     * with the normalized phrase, so they are written in lower case and without punctuation.
+     */
+    private static final List<String> CLOSING_WORDS = Arrays.asList("please", "now", "thanks", "thank you");
+
     public final int kind;
     public final AgentRuntime agent;
 
@@ -104,10 +113,10 @@
                                 normalizePhrase = trim;
                             }
                         }
-                        // This is an exact set lookup, so an end phrase followed by extra words
-                        // does not match. voiceActive is only invoked after the phrase has
-                        // matched.
-                        if (VoiceCommandPhrases.endCallPhrases.contains(normalizePhrase) && ((Boolean) voiceTools.voiceActive.invoke()).booleanValue()) {
+                        // Only closing words and wake words may follow an end phrase; any other
+                        // extra word keeps it from matching. voiceActive is only invoked after the
+                        // phrase has matched.
+                        if (isEndCallRequest(normalizePhrase) && ((Boolean) voiceTools.voiceActive.invoke()).booleanValue()) {
                             voiceTools.confirmEnd.invoke(Boolean.TRUE);
                         }
                     }
@@ -179,4 +188,38 @@
                 return t5.z_2.a;
         }
     }
+
+    /**
+     * True when the phrase is an end phrase, or becomes one once closing words and wake words are
+     * taken off its end. The whole phrase is looked up first, so an end phrase that itself ends
+     * in such a word still matches.
+     */
+    private static boolean isEndCallRequest(String phrase) {
+        if (VoiceCommandPhrases.endCallPhrases.contains(phrase)) {
+            return true;
+        }
+        // Every tail that fits is tried, so the result does not depend on the order of the words
+        // when one of them is the ending of another.
+        for (String word : CLOSING_WORDS) {
+            if (isEndCallWithTail(phrase, word)) {
+                return true;
+            }
+        }
+        Iterator it = VoiceCommandPhrases.wakeWords.iterator();
+        while (it.hasNext()) {
+            if (isEndCallWithTail(phrase, (String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the phrase ends with a space and the tail, and the rest asks to end the call. */
+    private static boolean isEndCallWithTail(String phrase, String tail) {
+        String suffix = " " + tail;
+        if (!phrase.endsWith(suffix)) {
+            return false;
+        }
+        return isEndCallRequest(phrase.substring(0, phrase.length() - suffix.length()).trim());
+    }
 }
